When the reply for the recommend picker arrives without a list of teams, or a team arrives without its users, reading that list gives null. The article and recommend detail screens add the teams straight to their own list, so such a reply crashes them. A missing list should read as empty, at both levels, so that having nobody to recommend to is an ordinary case.

getData() returns the data field as it stands, and getUserList() does the same with userList. Neither field has an initial value, so each is null until something sets it. The comment on data leaves the check to callers, but ArticleDetailActivity and RecommendDetailActivity both pass groupAdminBean.getData() directly to mGroupAdminList.addAll, and ArrayList.addAll throws a NullPointerException when given null. A reply with no teams therefore ends in a crash rather than an empty picker. A team without users hands out the same kind of null one level down.

I want the two getters to supply the empty list. Guarding each screen would repeat one rule in several places, and the next screen could forget it again. Initialising the fields is the other obvious route, but it only covers a key that is absent: the bean is probably filled by a JSON mapper, which can write an explicit null over the initial value. Substituting in the setters has a similar hole, since a mapper may set fields directly and never call them. The read is the one point every caller passes through, whichever way the null got there.

The empty list has to be a real ArrayList kept in the field, not a shared immutable one or a fresh one per call. getUserList() documents that it returns the stored list itself and that changes are seen by every holder of the DataBean. If it built a new list each time, a user added to the first result would be missing from the second. Storing the list on first read keeps that promise for a team that started without users, and I treat data the same way so that both levels behave alike.

Take a reply of {"code":0,"msg":"ok"}. Today getData() gives null and addAll throws; afterwards it gives a list of size 0 and addAll adds nothing. For {"code":0,"data":[{"teamId":"7","userList":null}]}, getData() gives one team either way, but getUserList() on it goes from null to an empty list. A list that is present comes back as the same instance as before, with its contents untouched. An empty result no longer tells a missing list from one sent empty, so any caller that compares either getter with null still has to be checked; for a picker the two cases probably mean the same thing.

Several comments stop being true and need to follow: the opening one says the accessors check nothing, and both field comments describe null as something readers meet. Tests should pin down that each getter returns an empty list on a new bean and after its setter is given null, that two calls in a row return the same instance, that an element added through getUserList() is still there on the next call, and that a list passed to a setter is returned as is.

@@ -1,10 +1,12 @@
 /*
  * Carries a reply of status code, message and a list of teams. Each team has an id, name, avatar
  * and its users, and each user has a selected flag the picker ticks on the client. All members are
- * plain fields with getters and setters that check nothing.
+ * plain fields with getters and setters that check nothing, except that the getters of the two
+ * lists give an empty list when the reply left the list out.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null while the reply has brought no teams; read it through getData(), which never returns
+     * null.
      */
     private List<DataBean> data;
 
@@ -39,7 +42,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. If the reply had no list of teams, an empty one
+     * is stored first, so the result is never null.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -53,7 +63,8 @@
         private String teamName;
         private String avatar;
         /**
-         * The users shown under this team in the picker; null until set.
+         * The users shown under this team in the picker. Null while the reply has brought none;
+         * read it through getUserList(), which never returns null.
          */
         private List<UserListBean> userList;
 
@@ -83,9 +94,13 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made to it are seen by every
-         * holder of this DataBean.
+         * holder of this DataBean. If the team came without users, an empty list is stored first,
+         * so the result is never null.
          */
         public List<UserListBean> getUserList() {
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
             return userList;
         }
 
